When the report list fails to load, the user is usually told nothing. A network failure without "401" in its text, or a response code other than 200 or 610, is silent, so the list just looks empty or stops growing. Show a clear failure message in these cases.

Failures in initdata are handled in two places, and both have a gap. In onError the code builds the exception text, logs it and checks only whether it contains "401". Any other failure ends quietly. That includes a timeout, a refused connection or a 500 that OkHttp reports as an error. onResponse has the same gap: the checks cover code 200 and code 610 and nothing else. A body with any other code clears yibu, hides report_text and returns without a word. In both cases pages stays where it was, so the data is not at risk. The user just cannot tell a failed load from an empty or finished list.

The fix is an else branch in each place, using the toast helper the file already calls. In onError the new branch goes after the 401 check, so the login-expired path stays exactly as it is. The catch block already uses makeText for parse failures, but toastCenter is what the 401 path uses, so I match that. In onResponse the new else goes after the 610 branch. It logs the unexpected code under the existing "呵呵" tag and puts the code in the toast. That gives some hint of what went wrong without depending on message fields of MyBaoLiaoBean that I would still have to check.

Neither branch touches pages or the list. After a failure, the next scroll to the bottom asks for the same page again and the next swipe starts over from page 1, which is the retry behaviour we want. yibu is still cleared before these branches, so a retry is not blocked.

Two examples. A timeout whose exception text is "java.net.SocketTimeoutException: timeout" has no "401". Today it only logs; after the fix it also shows "网络请求失败，请稍后重试". A response with code 500 does nothing today; after the fix it logs "unexpected code 500" and shows "加载失败（500），请稍后重试". A test should check three things. An error containing "401" still clears the login state and shows no extra toast. Code 610 behaves as before. An unexpected code leaves pages unchanged.

@@ -112,6 +112,10 @@
                            AlertUtils.getsingleton().toastCenter("登录信息过期，请重新登录");
                             AppHelper.cleanLoginState();
                             AppHelper.jumpLogin(MyReportListActivity.this);
+                        } else {
+                            // Any other failure (timeout, no network, server error) would
+                            // otherwise leave the list silently unchanged.
+                            AlertUtils.getsingleton().toastCenter("网络请求失败，请稍后重试");
                         }
 
                     }
@@ -143,6 +147,11 @@
                                 AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
                                 AppHelper.cleanLoginState();
                                 AppHelper.jumpLogin(MyReportListActivity.this);
+                            }else{
+                                // pages is not advanced, so the next scroll or swipe retries the
+                                // same page.
+                                Log.e("呵呵", "unexpected code " + bean.getCode());
+                                AlertUtils.getsingleton().toastCenter("加载失败（" + bean.getCode() + "），请稍后重试");
                             }
                         } catch (Exception e) {
                             Log.e("呵呵", e.toString());
